Tapping the dimmed area around the menu dialog does nothing today, although that area is wired for clicks. A tap there should close the menu without choosing a button, and callers should optionally learn that the user backed out, so they can react. Existing listeners must keep compiling.

The click binding on onViewClicked includes R.id.ashColorBG, but the switch starts at R.id.btn1 and has no branch for the background, so a tap there reaches the method and falls straight through. The listener has a similar gap: its only method is onButtonClick, so a caller that wants to undo a highlight when the user backs out has nothing to hook into.

I want the background tap to be an ordinary cancel. The framework's Dialog already routes the back key and touches outside the window through cancel(), so overriding that one method covers all of these exits, whereas calling dismissDialog from the new branch would close the menu but leave the caller uninformed. I prefer a callback of its own to passing something like 0 to onButtonClick, because the documented range is 1 to 5 and existing handlers should not receive a new number. Giving the callback an empty default body keeps AlertDialogListener at a single abstract method, so the anonymous listener in UserProfileDialog and the two sub-interfaces need no change.

One side effect needs care. If dialogContainer sits inside ashColorBG, which is probably the case, a tap on the title or message could bubble up to the background and close the menu by accident. Making the container clickable lets it consume those taps. The cancel path also checks for a null listener, since backing out of a menu opened with null must not start to crash.

With the view id R.id.ashColorBG, the present switch matches nothing and the dialog stays open; afterwards the listener hears about the cancel once and the dialog closes. With R.id.btn1, the listener gets 1 followed by dismissDialog, both before and after. A test should pin down both inputs, plus the back key giving one cancel notice, a button tap giving none, and a tap on the title leaving the menu open.

@@ -184,6 +184,9 @@
 
 
         }
+        // The container takes taps on the title and message itself, so that they do not reach
+        // ashColorBG and close the dialog.
+        dialogContainer.setClickable(true);
         // Tablets only make the ash background transparent, while phones instead turn the
         // container to 0 degrees in landscape and -90 in portrait.
         if (isTab) {
@@ -312,6 +315,9 @@
     @OnClick({R.id.ashColorBG, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ashColorBG:
+                cancel();
+                break;
             case R.id.btn1:
                 listener.onButtonClick(1);
                 dismissDialog();
@@ -337,10 +343,24 @@
         }
     }
     /**
-     * Receives 1 to 5 for btn1 to btn5.
+     * Reached by a tap on the background and by the back key; tells the listener before closing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onDialogCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives 1 to 5 for btn1 to btn5, or a cancel when the user backs out without choosing.
      */
     public interface AlertDialogListener {
         void onButtonClick(int type);
+
+        default void onDialogCancelled() {
+        }
     }
 
     /**
